The test of a story's counts cannot tell several wrong results from the right one. It makes one comment and one like on a single story and expects 1 for both numbers, so swapped counts, a count that never passes 1, or counts shared between stories would all pass. The dialog's title after the first comment is also waited for but never asserted.

Please cover two stories whose comment and like counts differ, with more than one comment on one of them. Require the title to be right after every comment sent. Keep the existing one-comment, one-like scenario with its checks.

The present test does everything in one method, commentAndLikeAreCounted. It logs in, creates a story, writes one comment, likes the story, reopens the dialog and reloads the detail. At the end it asserts that commentNumber is 1 and likeNumber is 1. Those two equal numbers on a single story are the weak point, because many wrong implementations also produce a pair of ones.

The first such error is a swap. Suppose the detail reports the likes under commentNumber and the comments under likeNumber. With one comment and one like, the present assertions compare 1 with 1 twice and pass. If a story has two comments and no like, the same swap gives commentNumber 0 and likeNumber 2, and an assertion of 2 and 0 fails at once.

The second error is a count that behaves like a flag. If commentNumber only records that some comment exists, it is 1 after one comment and still 1 after two. The present scenario never sends a second comment, so it cannot see the difference. The title formatted from comment_count has the same gap, since it is only ever compared with the string for 1.

The third error is a count that is not tied to its story. The present method creates exactly one story, so a total over all stories equals that story's own total. With a second story in play, a shared total shows up as a non-zero count where nothing was done.

One scenario can catch all three. I create two stories, write two comments on the first and like only the second. The first must then read 2 comments and 0 likes, and the second 0 comments and 1 like. No pair is symmetric, so a swap fails on either story, a flag fails on the first, and a shared total fails on both.

There is also a smaller gap in the present flow. After btnSubmitComment is clicked, the code waits for the title to equal one and then dismisses the dialog without asserting anything about that title. waitFor probably returns quietly when its time runs out, so a title that never updates would cost a long wait and then go unnoticed, provided the reopened dialog shows the right count. I want an assertion right after that wait, and after each further comment.

Copying the whole method for a second scenario would duplicate the login, the callback object and the observers, which are most of its length. Extending the single method with a second story is also possible, but then a failure in the simple case would hide the result of the harder one. I prefer to turn the existing steps into private helpers, in the order in which they already stand, and to keep two short tests that read as scenarios.

The helpers follow the steps closely: logIn, createStory, comment, viewModelOn, like, assertReopenedTitle and reload. Most of their statements are the present ones with a literal replaced by a parameter. createStory takes the title and returns the key, and comment takes the host, the key and any number of texts. The existing test becomes a sequence of these calls, with the same story title and comment text, and with its expected values of 1 unchanged.

Inside comment, I send all the texts through one open dialog rather than opening a dialog for each. The expected title after the text at index is the comment_count string formatted with index + 1. For two texts, the title must therefore pass through the string for 1 and then the string for 2. Waiting for the first before sending the second keeps the submissions from overlapping. This assumes that the dialog accepts another comment after a successful one, which is probably so but still has to be checked by running the test.

The helper counts from 1, so it is only right for a story that has no comments yet. Both scenarios call it once, on a fresh story, which satisfies that. A starting count as a further parameter would serve no present caller, so I leave it out. The dialog is still dismissed at the end, so that a later dialog on the same story builds a new view and loads its count again.

For the login, the mobile number has to become a parameter because it appears twice, in the phone map and in the lookup of the sent code. I give the second test a number of its own. The stub server's recorded codes may or may not be cleared between tests, and a second request for the same number might be treated differently. Separate numbers avoid depending on either, and passing one value to both places keeps them from drifting apart.

I let reload return the ArticleDetailModel instead of hiding the count assertions in a helper with two expected parameters. Each test then states its numbers next to the fields, as the present code does with commentNumber and likeNumber. It also keeps the comparison in the form already used, a literal against the property. The zero expectations assume that an untouched count comes back as 0 rather than as something absent, which is probably how the model behaves.

For the new scenario, the first story's detail is loaded through a view-model that never issued a like, and the second story's through the one that did. The likes are therefore read from a reload in both cases, including the story where no like was made. I also reopen the dialog on the first story and require the title for 2, so the stored comments are checked as well as the title in the dialog that sent them.

The comment at the head of the file describes one story and says that both numbers must be 1, which stops being true of all the tests, so it has to describe the shared flow instead. The message of the reopened-title assertion moves to the plural, because it now also covers two comments. Nothing outside the test needs to change, and no new import is needed, since the helpers use only types that the test works with already.

@@ -1,9 +1,9 @@
 /*
- * Checks that a comment and a like on one story both show in its counts. The test logs in through
- * LoginRepository, reading the sent code back from the stub server's Store. It creates a type 6
- * story and comments on it through CommentDialog until the title shows one comment. It likes the
- * story through ArticleDetailViewModel, reopens the dialog, and reloads the detail. Both
- * commentNumber and likeNumber must be 1.
+ * Checks that comments and likes show in the counts of the story they were made on, and nowhere
+ * else. Each test logs in through LoginRepository, reading the sent code back from the stub
+ * server's Store, and creates its type 6 stories. It comments through CommentDialog, whose title
+ * must count every comment, and likes through ArticleDetailViewModel. Then it reopens the dialog
+ * and reloads the detail to read commentNumber and likeNumber.
  */
 package com.misaren.icare.dialog
 
@@ -80,23 +80,27 @@
         return dialog
     }
 
-    @Test
-    fun commentAndLikeAreCounted() {
+    /** Logs in with the number [mobile] and leaves that account as the current user. */
+    private fun logIn(mobile: String) {
         // runBlocking with toList collects each flow to completion. The code the stub server
         // recorded is then placed in the login parameters, and the last emission's showSuccess is
         // the logged-in user.
         val me = runBlocking {
             val repository = LoginRepository()
-            val phone = hashMapOf<String, Any?>("mobile" to "13800000036", "mobileArea" to "+86")
+            val phone = hashMapOf<String, Any?>("mobile" to mobile, "mobileArea" to "+86")
             repository.sendVerifyCode(HashMap(phone).apply { put("type", 6) }).toList()
-            phone["code"] = Store.sentCode("+86", "13800000036")
+            phone["code"] = Store.sentCode("+86", mobile)
             repository.loginByCode(phone).toList().last().showSuccess!!
         }
         // Registers the user with UserUtils so the later HttpManager calls run as this account.
         UserUtils.Instance().loginSuccess(context, me, UserUtils.LOGIN_PWD)
+    }
+
+    /** Creates a story named [title] as the current user and returns its key. */
+    private fun createStory(title: String): String {
         var story: ArticleDetailModel? = null
         // Creates the story with title and type 6; the wait below ends when its model arrives.
-        HttpManager.build().actionName("album").dataParms(hashMapOf<String, Any>("title" to "春游", "type" to 6))
+        HttpManager.build().actionName("album").dataParms(hashMapOf<String, Any>("title" to title, "type" to 6))
             .post(context, object : HttpApiItemCallBack<ArticleDetailModel>(context, ArticleDetailModel::class.java) {
                 override fun onResponse(item: ArticleDetailModel?) {
                     story = item
@@ -105,42 +109,99 @@
                 override fun onError(code: Int, msg: String?) {}
             })
         waitFor { story != null }
-        val key = story!!._key
-
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return story!!._key
+    }
+
+    /** Sends [texts] from one dialog on the uncommented story [key]; the title must count each one. */
+    private fun comment(host: FragmentActivity, key: String, vararg texts: String) {
         val dialog = dialogOn(host, key)
-        dialog.requireView().findViewById<EditText>(R.id.etComment).setText("真好看")
-        dialog.requireView().findViewById<TextView>(R.id.btnSubmitComment).performClick()
         val title = dialog.requireView().findViewById<TextView>(R.id.tv_title)
-        // The expected title is the comment_count string formatted with 1.
-        val one = context.getString(R.string.comment_count, 1)
-        waitFor { title.text.toString() == one }
-        // The dialog is dismissed before the like so that reopening it later builds a fresh view
-        // that loads its count again.
+        texts.forEachIndexed { index, text ->
+            dialog.requireView().findViewById<EditText>(R.id.etComment).setText(text)
+            dialog.requireView().findViewById<TextView>(R.id.btnSubmitComment).performClick()
+            // The expected title is the comment_count string formatted with the comments sent so far.
+            val expected = context.getString(R.string.comment_count, index + 1)
+            waitFor { title.text.toString() == expected }
+            assertEquals("the title counts the comment just sent", expected, title.text.toString())
+        }
+        // The dialog is dismissed so that reopening it later builds a fresh view that loads its
+        // count again.
         dialog.dismiss()
-
+    }
+
+    /** A detail view-model on the story [key]. */
+    private fun viewModelOn(key: String): ArticleDetailViewModel {
         val vm = ArticleDetailViewModel()
         // The view-model is given only the key and type, which is what commentLike and
         // getDetailNew use here.
         vm.model = ArticleDetailModel().apply { _key = key; type = 6 }
+        return vm
+    }
+
+    /** Likes the story of [vm]; the like must succeed. */
+    private fun like(vm: ArticleDetailViewModel) {
         var liked: Boolean? = null
         // Only a settled state is recorded, so the loading emission does not end the wait.
         vm.uiLike.observeForever(Observer { if (!it.isLoading()) liked = it.isSuccess() })
         vm.commentLike()
         waitFor { liked != null }
         assertEquals(true, liked)
-
-        // A new dialog on the same story must show the comment count of 1 after reloading it.
+    }
+
+    /** A new dialog on the story [key] must show the comment count of [count] after reloading it. */
+    private fun assertReopenedTitle(host: FragmentActivity, key: String, count: Int) {
         val reopened = dialogOn(host, key)
         val shown = reopened.requireView().findViewById<TextView>(R.id.tv_title)
-        waitFor { shown.text.toString() == one }
-        assertEquals("the comment is listed when the dialog opens again", one, shown.text.toString())
+        val expected = context.getString(R.string.comment_count, count)
+        waitFor { shown.text.toString() == expected }
+        assertEquals("the comments are listed when the dialog opens again", expected, shown.text.toString())
+    }
+
+    /** Loads the story of [vm] again and returns the detail that arrives. */
+    private fun reload(vm: ArticleDetailViewModel): ArticleDetailModel {
         var read: ArticleDetailModel? = null
         vm.uiArticleDetail.observeForever(Observer { if (it.showSuccess != null) read = it.showSuccess })
         // getDetailNew reloads the story, and the first success it posts ends the wait.
         vm.getDetailNew()
         waitFor { read != null }
-        assertEquals(1, read!!.commentNumber)
-        assertEquals(1, read!!.likeNumber)
+        return read!!
+    }
+
+    @Test
+    fun commentAndLikeAreCounted() {
+        logIn("13800000036")
+        val key = createStory("春游")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        comment(host, key, "真好看")
+        val vm = viewModelOn(key)
+        like(vm)
+
+        assertReopenedTitle(host, key, 1)
+        val read = reload(vm)
+        assertEquals(1, read.commentNumber)
+        assertEquals(1, read.likeNumber)
+    }
+
+    /**
+     * The counts differ on purpose: swapped counts, a count that stops at 1, and a count shared
+     * between stories all fail here.
+     */
+    @Test
+    fun countsStayWithTheirOwnStory() {
+        logIn("13800000136")
+        val commented = createStory("春游")
+        val liked = createStory("秋游")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        comment(host, commented, "真好看", "还想再去")
+        val likedVm = viewModelOn(liked)
+        like(likedVm)
+
+        assertReopenedTitle(host, commented, 2)
+        val commentedRead = reload(viewModelOn(commented))
+        assertEquals(2, commentedRead.commentNumber)
+        assertEquals(0, commentedRead.likeNumber)
+        val likedRead = reload(likedVm)
+        assertEquals(0, likedRead.commentNumber)
+        assertEquals(1, likedRead.likeNumber)
     }
 }
